Map layers that have no display name of their own appear in the menu as raw constant names such as LAYER_TRAILS_DASHED, which look like a defect next to entries like "Trails". Those layers should get readable text in the same style. Layers that already have a name must keep it.

`layerLabel` gives hand-written names to a fixed set of `TFMapLayerIdentifier` constants and sends everything else to `else -> id.name`. That branch puts a Kotlin identifier on screen, complete with the `LAYER_` prefix, underscores and capitals. Because the `when` has an `else`, the compiler never points out a constant without a name, so a layer added later gets the same raw text with no warning.

Dropping the `else` and naming every constant would give the best wording, but it needs a product decision for each layer, and some of these layers are probably internal. Deriving the text from the constant name fixes all of them at once, including future ones. The constants follow a regular pattern: the ones listed all start with `LAYER_` and separate words with underscores. So I strip that prefix, split on underscores, and capitalise each word. The explicit branches are matched first and stay as they are.

Take a constant called `LAYER_TRAILS_DASHED` that has no branch. Today its label is "LAYER_TRAILS_DASHED"; afterwards it is "Trails Dashed". `LAYER_WAYPOINT` gives "Waypoints" both before and after, because its own branch handles it. A name without the prefix still works, since `removePrefix` leaves it alone: `HILL_SHADE` would become "Hill Shade". Acronyms are the weak spot. `LAYER_LOCATIONS_TTFS` would come out as "Locations Ttfs" if it had no branch, so layers like that still deserve an explicit name, and the comment should say so. A derived label could also match a hand-written one, for example "Trails" from a constant named `LAYER_TRAILS`; an explicit branch solves that too.

`mapContentLabel` keeps returning unknown keys unchanged, as its documentation promises. The KDoc and the comment on `layerLabel` both describe the raw name, so they have to change with the behaviour. A test should pin down one unlisted constant with several words, checking for no prefix and no underscores, and one listed constant whose hand-written name differs from the derived form, such as `LAYER_TRAILS_SOLID` with "Trails".

@@ -365,10 +365,10 @@
     else -> null
 }
 
-/** Display name of a map layer; falls back to the enum name. */
+/** Display name of a map layer; falls back to words derived from the enum name. */
 private fun layerLabel(id: TFMapLayerIdentifier): String = when (id) {
-    // Only these layers get readable names; a Layer row whose first id is any other
-    // TFMapLayerIdentifier shows the raw constant name as its text.
+    // Only these layers have hand-written names; any other TFMapLayerIdentifier gets a label
+    // derived from its constant name. Acronyms need a branch here to keep their capitals.
     TFMapLayerIdentifier.LAYER_REGIONS -> "Regions"
     TFMapLayerIdentifier.LAYER_TRAILS_SOLID -> "Trails"
     TFMapLayerIdentifier.LAYER_TRAILS_OFFICIAL_ROUTE -> "National Scenic Trails"
@@ -380,8 +380,19 @@
     TFMapLayerIdentifier.LAYER_LOCATIONS_TTFS -> "TTFs"
     TFMapLayerIdentifier.LAYER_POLYGONS -> "Polygons"
     TFMapLayerIdentifier.LAYER_WAYPOINT -> "Waypoints"
-    else -> id.name
-}
+    else -> id.derivedLabel()
+}
+
+/**
+ * Turns the constant name into title-case words without the common LAYER_ prefix, e.g.
+ * LAYER_TRAILS_DASHED becomes "Trails Dashed". A name without the prefix is converted whole.
+ */
+private fun TFMapLayerIdentifier.derivedLabel(): String =
+    name.removePrefix("LAYER_")
+        .split('_')
+        .joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercaseChar() }
+        }
 
 /** Display name for a map content key; unknown keys are returned unchanged. */
 fun mapContentLabel(key: String): String = when (key) {
